Applying the pending download changes always deletes every local download that matches none of the remote items. A caller that passes only part of the remote items cannot upload the matches without losing the other files. Let the caller choose, when creating the download action, to keep those unmatched downloads on the device and in the downloaded list. Callers that do not ask for this must still get the deletion.

In the download branch, invoke reads downloadedState, sets it to an empty list, and splits the work in two. uploads holds the remote items that have a matching local download, and toDelete holds the local downloads that match none of those items. toDelete then always goes to BulkDeleteLambda. The constructor has no parameter that influences this, so a caller whose items list is incomplete loses files that would have matched an item missing from that list. Deleting a file is also much harder to undo than leaving it in place.

Skipping the deletion alone is not enough. downloadedState is emptied at the start of the branch, so the files would remain on the device while the list no longer mentions them, and a later run of the action could not match them. The unmatched downloads therefore have to go back into downloadedState when they are kept. I leave the early clearing where it is, because then the default path writes its state in the same order as today.

The class already selects its behaviour through mode, and any value other than 0 reaches the download branch. I use a third value, 2, for the keeping variant, which avoids a further field that the editor constructor would also have to initialise. The choice enters as a last constructor parameter, keepUnmatched, with the default false, so existing Kotlin calls to the download constructor still compile and still get mode 1. The editor overlay code creates the action from nine state objects by position, and that call still resolves to the editor constructor. The comment on mode has to describe the new value. The local name toDelete would be wrong when nothing is deleted, so it becomes unmatched, also in the comment that uses it in an example.

Take downloads [A, B], with item x matching A and item y matching nothing. Today uploads is [x], BulkDeleteLambda receives [B], and downloadedState ends up empty. With keepUnmatched left at false, the result is the same. With keepUnmatched set to true, uploads is still [x], no BulkDeleteLambda is created, and downloadedState ends up as [B]. If a later action gets an item that matches B, it can upload that item. With an empty download list, the default path still passes an empty list to BulkDeleteLambda, while the keeping path simply writes an empty list to the state.

Clearing the selection, setting the dialog flag to false and calling onDone stay common to both variants and still come last, so onDone already sees the restored list. A test should pin down that the default deletes [B] and leaves the state empty, and that the keeping variant leaves [B] in the state and starts no deletion. It should also check that matched downloads such as A leave the list in both variants, and that the selection, the dialog flag and onDone are handled alike.

@@ -21,8 +21,10 @@
 // mode 1 applies the pending download changes.
 class RefreshAction : () -> Unit {
     /**
-     * The editor constructor sets this to 0 and the download constructor sets it to 1. invoke
-     * treats any value other than 0 as mode 1.
+     * The editor constructor sets this to 0. The download constructor sets it to 1, or to 2 when
+     * the unmatched downloads are to be kept. invoke treats any value other than 0 as mode 1,
+     * except that 2 puts the unmatched downloads back into downloadedState instead of deleting
+     * them.
      */
     private val mode: Int
     private val items: Any
@@ -72,9 +74,11 @@
         context: Context,
         repository: DocumentRepository,
         selectionState: MutableState<*>,
-        dialogState: MutableState<*>
+        dialogState: MutableState<*>,
+        // true keeps the downloads that match no item, false deletes them
+        keepUnmatched: Boolean = false
     ) {
-        this.mode = 1
+        this.mode = if (keepUnmatched) 2 else 1
         this.items = items
         this.viewModel = viewModel
         this.scope = scope
@@ -104,7 +108,7 @@
             else -> {
                 // The list is read before the state is cleared, so both filters work on the old
                 // contents. For example, downloads [A, B] with items x matching A and y matching
-                // nothing give uploads [x] and toDelete [B].
+                // nothing give uploads [x] and unmatched [B].
                 val downloaded = downloadedState.value as List<LocalDocument>
                 (downloadedState as MutableState<Any?>).value = emptyList<Any?>()
                 // Remote items that already have a matching local download
@@ -112,7 +116,7 @@
                     downloaded.any { local -> BrowseContent.matchesUrl(local, item) }
                 }
                 // Local downloads that match none of those items
-                val toDelete = downloaded.filter { local ->
+                val unmatched = downloaded.filter { local ->
                     uploads.none { uploaded -> BrowseContent.matchesUrl(local, uploaded) }
                 }
                 val appContext = context as Context
@@ -123,14 +127,20 @@
                         ToastMessageHandler(appContext, 25)
                     )
                 }
-                // toDelete is passed on even when it is empty. Afterwards the selection is
-                // emptied, the dialog flag is set to false and onDone runs last.
-                N7.D_2.r(
-                    scope as N7.C_2,
-                    null,
-                    BulkDeleteLambda(toDelete, repository as DocumentRepository, appContext, null),
-                    3
-                )
+                if (this.mode == 2) {
+                    // The kept downloads return to the list, so a later run can match them.
+                    (downloadedState as MutableState<Any?>).value = unmatched
+                } else {
+                    // unmatched is passed on even when it is empty.
+                    N7.D_2.r(
+                        scope as N7.C_2,
+                        null,
+                        BulkDeleteLambda(unmatched, repository as DocumentRepository, appContext, null),
+                        3
+                    )
+                }
+                // Afterwards the selection is emptied, the dialog flag is set to false and onDone
+                // runs last.
                 (selectionState as MutableState<Any?>).value = emptySet<Any?>()
                 (dialogState as MutableState<Any?>).value = false
                 (onDone as CompletionAction).invoke()
